The dependency locator only lets callers add or replace entries. There is no way to ask whether a class is registered without calling optional, which runs the factory and builds a throwaway object. There is also no way to take an entry out again, for a test teardown or an SDK reset. I want both: a check with no side effects and a removal. Lookups should otherwise behave as they do today.

Today the locator keeps one `DepsObj` per exact `Class` key in `instances`. Reading it always goes through `optional(cls, params)`. That method returns the singleton if there is one; otherwise it calls `factory.create(params)` and returns the result. So the only way to learn whether something is registered is a real lookup. For a factory entry, that builds a fresh object every time. Writes go only through `registerFactory`, `registerSingleton` and `registerSingletonOr`, and all three call `instances.put`. An entry can be overwritten, but it can never go away.

That is awkward in two places. Code that only wants to know if a dependency was set up pays for a factory call and its side effects. The factories in this SDK build network layers, backends and loaders, so that is not cheap. And because `instance()` hands out one process-wide locator, tests and re-initialisation paths cannot get back to a clean "nothing registered" state for a class. The best they can do is overwrite the entry with something else.

I will add two small methods that work on the map directly. `isRegistered(Class)` returns `instances.containsKey(cls)` and never touches the factory. `unregister(Class)` returns `instances.remove(cls) != null`. The single constructor of `DepsObj` is only ever reached through `new DepsObj(...)`, so a stored value is never null. That means `remove` returning null reliably means "there was no entry".

I considered deriving the check from `optional(cls) != null`, but that is exactly the side-effecting call I want to avoid. It would also report a factory that returns null as unregistered. I also considered a "register only if absent" helper. That still leaves the removal need unmet. Both new methods take a raw `Class`, matching `registerSingleton`, so callers can pass any key they registered. Keys stay exact-class, in line with the class comment. Checking or removing by a supertype does nothing unless that supertype was itself registered.

Edge case: `isRegistered` can be true while `optional` still gives null, because a factory is allowed to return null. I will say so in the Javadoc rather than hide it. Nothing else changes. `optional`, `provide` and the register methods keep their behaviour and messages, so every existing caller compiles and gets the same results.

Example: after `registerFactory(SdkApi.class, f)`, today `optional(SdkApi.class)` is the only probe, and it invokes `f.create(null)`. With the change, `isRegistered(SdkApi.class)` returns true and `f` is not called. Then `unregister(SdkApi.class)` returns true. After that, `optional(SdkApi.class)` gives null and `provide(SdkApi.class)` throws the usual "Cannot find instance/factory for ..." exception. A second `unregister` returns false.

A test should pin down all of this. It should check that `isRegistered` does not call the factory, and that removal makes `provide` throw. It should also check that re-registering after removal works, and that removing a supertype key leaves a subtype entry untouched.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Tells whether an entry, singleton or factory, is registered for exactly this class. Unlike
+     * optional, it never calls a factory, so it has no side effects. A registered factory may still
+     * produce null on lookup.
+     */
+    public boolean isRegistered(@NonNull Class cls) {
+        return instances.containsKey(cls);
+    }
+
+    /**
      * Synchronized so concurrent first calls share one lazily created locator.
      */
     public static synchronized DepsLocator instance() {
@@ -78,6 +87,15 @@
 
     public void registerSingleton(@NonNull Class cls, @NonNull Object value) {
         instances.put(cls, new DepsObj(value, null));
+    }
+
+    /**
+     * Drops the entry, singleton or factory, registered for exactly this class. Later lookups behave
+     * as if it was never registered: optional gives null and provide throws. Returns whether there
+     * was an entry to drop.
+     */
+    public boolean unregister(@NonNull Class cls) {
+        return instances.remove(cls) != null;
     }
 
     /**
